Three nested data classes in PerceptionHandler each carry their own copy of the same countdown: PerceptionDistortionData, FrozenEntityData and WorldLoopData all have a duration, a tick counter, tick() and isExpired(). That is three copies of one expiry rule, and changing how effects time out means editing all three by hand. The countdown should be written once and shared, with no change to when any effect expires.

The three classes hold timed state for distortions, frozen entities and world loops. Each declares its own final duration and a mutable counter starting at zero. Each has a tick() that increments the counter and an isExpired() that returns tickCounter >= duration. The constructors differ only in the extra fields they store. updateActiveDistortions treats all three the same way: it ticks first, then tests expiry. So the classes share one lifetime rule, but nothing in the code says so. A change to that rule, such as pausing or extending an effect, would have to be made three times. If one copy were missed, the effects would quietly drift apart.

I want a small abstract base class nested in the handler. It owns the duration and the counter, takes the duration in its constructor, and defines tick() and isExpired() once. The three data classes extend it and call super(duration). They keep their own type-specific fields and getters. I am leaving the trigger methods alone. They share a creation pattern too, but each varies in sound, effect and extra setters, and folding them together would buy less than unifying the countdown the update loop depends on. An interface with default methods cannot hold the counter, so an abstract class is the natural fit. The two removeIf loops and the world-loop check also stay separate, because expiry means different things for each: a frozen entity gets its yaw reset and is pinned while active, while a loop is simply dropped from its map.

The base class can stay private, because only the handler creates these objects. Its tick() and isExpired() remain public, so any code calling them on the public subclasses still compiles. getIntensity in PerceptionDistortionData reads both tickCounter and duration. Private members of a superclass are not inherited, so both fields need to be protected for the unqualified names to resolve. duration stays final and is set through the super constructor. The data-class constructor signatures do not change, so the three constructor calls inside the handler need no changes.

Behaviour is unchanged because the same comparison runs on the same values. A false-movement distortion created with duration 200 has counter 199 after its 199th call, where isExpired is false. After the 200th call the counter is 200, isExpired is true and removeIf drops it. That holds both today and with the shared base. A distortion with duration 1000 ticked 150 times still gives getIntensity of 150 / 300 = 0.5, and 300 or more ticks still give 1.0. A frozen entity with duration 1200 is still pinned for 1199 calls and released on the 1200th.

A test should build one instance of each data class with a small duration such as 3. It should then check that isExpired is false after two tick() calls and true after the third, for all three types. It should also check getIntensity at a few counter values, so the move to inherited fields cannot change the ramp.

@@ -504,32 +504,43 @@
     }
     
     /**
+     * Shared countdown for every timed effect: each tick call advances the counter by one, and
+     * the effect counts as expired once the counter reaches its duration.
+     */
+    private abstract static class TimedEffect {
+        protected final int duration;
+        protected int tickCounter = 0;
+        
+        protected TimedEffect(int duration) {
+            this.duration = duration;
+        }
+        
+        public void tick() {
+            tickCounter++;
+        }
+        
+        public boolean isExpired() {
+            return tickCounter >= duration;
+        }
+    }
+    
+    /**
      * Its tick counter only moves forward, and isExpired turns true once it reaches the duration;
      * the offset and intensity fields stay at their zero defaults unless a trigger sets them.
      */
-    public static class PerceptionDistortionData {
+    public static class PerceptionDistortionData extends TimedEffect {
         private final PerceptionDistortionType type;
-        private final int duration;
         private final Vec3 origin;
         private final UUID playerId;
-        private int tickCounter = 0;
         private Vec3 falseOffset = Vec3.ZERO;
         private Vec3 coordinateOffset = Vec3.ZERO;
         private float reversalIntensity = 0.0f;
         
         public PerceptionDistortionData(PerceptionDistortionType type, int duration, Vec3 origin, UUID playerId) {
+            super(duration);
             this.type = type;
-            this.duration = duration;
             this.origin = origin;
             this.playerId = playerId;
-        }
-        
-        public void tick() {
-            tickCounter++;
-        }
-        
-        public boolean isExpired() {
-            return tickCounter >= duration;
         }
         
         public PerceptionDistortionType getType() { return type; }
@@ -574,31 +585,21 @@
      * Keeps the entity's UUID rather than the entity itself, so each use needs a fresh lookup in
      * the level and copes with the entity being gone.
      */
-    public static class FrozenEntityData {
+    public static class FrozenEntityData extends TimedEffect {
         private final UUID entityId;
         private final Vec3 frozenPosition;
         private final float originalYRot;
         private final float originalXRot;
-        private final int duration;
         private final UUID playerId;
-        private int tickCounter = 0;
         
         public FrozenEntityData(UUID entityId, Vec3 frozenPosition, float originalYRot, float originalXRot, 
                               int duration, UUID playerId) {
+            super(duration);
             this.entityId = entityId;
             this.frozenPosition = frozenPosition;
             this.originalYRot = originalYRot;
             this.originalXRot = originalXRot;
-            this.duration = duration;
             this.playerId = playerId;
-        }
-        
-        public void tick() {
-            tickCounter++;
-        }
-        
-        public boolean isExpired() {
-            return tickCounter >= duration;
         }
         
         public UUID getEntityId() { return entityId; }
@@ -611,26 +612,16 @@
      * Records the dimension and position where the loop began, plus a call-count duration checked
      * by updateActiveDistortions.
      */
-    public static class WorldLoopData {
+    public static class WorldLoopData extends TimedEffect {
         private final ResourceKey<Level> dimension;
         private final Vec3 originalPosition;
-        private final int duration;
         private final UUID playerId;
-        private int tickCounter = 0;
         
         public WorldLoopData(ResourceKey<Level> dimension, Vec3 originalPosition, int duration, UUID playerId) {
+            super(duration);
             this.dimension = dimension;
             this.originalPosition = originalPosition;
-            this.duration = duration;
             this.playerId = playerId;
-        }
-        
-        public void tick() {
-            tickCounter++;
-        }
-        
-        public boolean isExpired() {
-            return tickCounter >= duration;
         }
         
         public ResourceKey<Level> getDimension() { return dimension; }
